Reading a URL out of a gateway reply only works when the reply is well formed. If `results` is absent, or `results` or `urls` is JSON null or an array, the analytics, QR login and OAuth parse methods throw instead of returning null as they do when only `urls` is absent. An error reply can therefore break the code handling it. Any reply without a usable `results.urls`, including one with no body, should give null and a log line saying which part is wrong. Callers should also be able to read a URL by any label, not just those three.

The three static parse methods do the same job with a different key. Each takes the `results` member of the reply, takes `urls` from that, and if `urls` is not null hands it to `SdkUtils.getStringFromJson` with `analytics`, `qrlogin` or `oauth`. Each wraps this in a try block that catches `JsonParseException`, logs, prints the stack trace and falls through to null. So the intent is plain: a reply that cannot be read should yield null, not an exception.

The code does not meet that intent, because the catch names an exception the lookup does not raise. Gson's `getAsJsonObject(String)` on a `JsonObject` returns null for an absent member and casts whatever else it finds. An absent `results` therefore gives null, and the second `getAsJsonObject` is called on that null, which is a `NullPointerException`. A `results` that is an array or JSON null fails the cast with a `ClassCastException`. Neither is a `JsonParseException`, so both leave the method.

The comment in the analytics method shows where the gap lies. It says a reply without `urls` makes the method return null, which is true, but it is silent about `results`. Only the inner level has a null check. The outer level is the one an error reply is most likely to lack, since a gateway that refuses a request has little reason to send a results section at all.

Take a reply of `{"error":"expired"}` passed to `parseOAuthUrl`. Today `response.getAsJsonObject("results")` is null and the chained call throws `NullPointerException`. Under the new code the walk asks for `results`, gets null, logs "No oauth url in gateway reply: results is missing." and returns null. The caller then receives exactly what it already gets for `{"results":{}}`, where only `urls` is absent.

A second example is `{"results":{"urls":[]}}` passed to `parseAnalyticsUrl`. Today `results` is found, the cast of the array to `JsonObject` fails and a `ClassCastException` escapes. Under the new code the first step succeeds, the second finds an element for which `isJsonObject` is false, and the log line reads "No analytics url in gateway reply: results.urls is an array." Again the result is null.

The smallest remedy is to widen the catch to `RuntimeException` in all three methods. I don't want that. It would also swallow mistakes inside `getStringFromJson`, and the log would still say only that something was caught, without telling an absent section from one of the wrong type. Checking each element before converting it makes the malformed cases ordinary branches, and the branch knows which member it was looking at.

I also don't want the checks written out three times. The lookup is already repeated in every method and the repeats differ only in key and log text. A single private `readUrl` takes the label, the reply and the failure text, and a private `findUrls` does the walk. Each existing method becomes one call. The `manager` parameter stays unused in all three, because the callback code passes a value for it and the signatures have to keep compiling.

The walk follows a small array holding `results` and `urls`, not two hand-written checks. The benefit is the message: the path is built up as the loop descends, so the log says `results` when the outer member is at fault and `results.urls` when the inner one is. Both levels get the same test, so they cannot drift apart the way they have now.

Once the label is a parameter, opening it to callers costs almost nothing, and there is a need for it. `fetchUrlResource` already accepts any label as a string, and `BaseAccountMgr` calls it with a value of its own, yet the parse methods cover only three fixed keys. A public `parseUrl` taking a label and a reply closes that gap. I leave the callback for that fetch alone; whether it should switch to the new method is a separate question, since it probably reads its reply in its own way.

The catch for `JsonParseException` stays, around the whole of `readUrl`. The walk itself no longer has anything to throw there, but `getStringFromJson` may, and today that case is logged and turned into null. I pass the existing texts through unchanged: "Exception caught (104)." for analytics, "Exception caught (103)." for QR login, and the longer OAuth sentence. Anyone searching logs for them still finds them, under the same tag, which now sits in one constant.

A null reply deserves the same answer. Retrofit's `body()` can be null, and a null passed to these methods today fails on the first member access. For this class that is one more reply without URLs, so `findUrls` returns null and logs that the reply has no body. I build the messages only from the label, the path and the kind of element. The reply's contents stay out of the log, as they may hold things that do not belong there.

One visible difference falls on a case that already works. A reply with `results` but no `urls` returns null silently today and will now write a log line too. I accept that, because it is the same fault seen one level deeper and silence there would be odd. Since the request callback reads several URLs from one reply, a bad reply can produce one line per URL; having the label in each line keeps them distinct.

Some things I deliberately leave as they are. If `urls` is a proper object but lacks the requested key, or holds something other than a string under it, the outcome still belongs to `getStringFromJson`, just as now. I also need to check that `CloudRequestCallback` copes with a null URL for these replies. It probably does, since an absent `urls` already gives it one, but if it relies on an exception to report failure, that has to be looked at there.

Tests should run the three existing methods and the label-based one against the same set of replies: a complete one, an empty object, `results` as JSON null, `results` as an array, `urls` absent, `urls` as an array, and a null reply. The complete reply must return each key's own URL, which guards against a label being mixed up, and every other reply must return null without throwing. An unusual label placed in `urls` should come back through the general method.

@@ -3,9 +3,10 @@
  * fetch methods first check the network through the context field and report -1 to the listener at
  * once when it is down. Otherwise they build a Retrofit call with SdkUtils.cachedToken, record the
  * request's URL and method in an ApiRequestInfo trace and enqueue it with a callback that holds
- * this manager. The static parse methods each pull one key from results.urls. A shared instance
- * comes from getInstance, while the two-argument constructor makes instances whose kind and
- * context the caller sets.
+ * this manager. The static parse methods each read one URL from results.urls: parseUrl takes any
+ * label, the others have theirs fixed. A reply without a usable results.urls is logged and reads
+ * as null. A shared instance comes from getInstance, while the two-argument constructor makes
+ * instances whose kind and context the caller sets.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -28,6 +29,16 @@
      * singleton
      */
     public static volatile URLGatewayManager instance;
+
+    /**
+     * Tag of the log lines written while reading a reply.
+     */
+    private static final String LOG_TAG = "CloudAPIURLGatewayMgr";
+
+    /**
+     * Members to follow, outermost first, from the top of a reply to the object holding its URLs.
+     */
+    private static final String[] URLS_PATH = {"results", "urls"};
 
     /**
      * Double-checked locking: the volatile read lets callers skip the lock once instance is set,
@@ -56,65 +67,106 @@
         return instance;
     }
 
-    /** Reads the analytics url from results.urls of the gateway response. */
+    /**
+     * Reads the analytics url from results.urls of the gateway response; null if the response has
+     * no usable results.urls.
+     */
     public static String parseAnalyticsUrl(URLGatewayManager manager, com.google.gson.JsonObject response)
     {
+        return readUrl("analytics", response, "Exception caught (104).");
+    }
+
+    /**
+     * Reads the QR login url from results.urls of the gateway response; null if the response has
+     * no usable results.urls.
+     */
+    public static String parseQrLoginUrl(URLGatewayManager manager, com.google.gson.JsonObject response)
+    {
+        return readUrl("qrlogin", response, "Exception caught (103).");
+    }
+
+    /**
+     * Reads the OAuth url from results.urls of the gateway response; null if the response has no
+     * usable results.urls.
+     */
+    public static String parseOAuthUrl(URLGatewayManager manager, com.google.gson.JsonObject response)
+    {
+        return readUrl("oauth", response, "parseSXFIOAuthURL> JsonParseException caught!");
+    }
+
+    /**
+     * Reads the url stored under urlLabel in results.urls of the gateway response; null if the
+     * response has no usable results.urls.
+     */
+    public static String parseUrl(String urlLabel, com.google.gson.JsonObject response)
+    {
+        return readUrl(urlLabel, response, "Exception caught reading the " + urlLabel + " url.");
+    }
+
+    /** Shared by the parse methods; failureText is logged when a JsonParseException is caught. */
+    private static String readUrl(
+            String urlLabel,
+            com.google.gson.JsonObject response,
+            String failureText)
+    {
         try
         {
-            // Gson returns null for a missing member, so a reply without urls makes the method
-            // return null; a JsonParseException is caught and also yields null.
-            com.google.gson.JsonObject urls = response.getAsJsonObject("results").getAsJsonObject("urls");
+            com.google.gson.JsonObject urls = findUrls(urlLabel, response);
             if (urls != null)
             {
-                return SdkUtils.getStringFromJson("analytics", urls);
+                return SdkUtils.getStringFromJson(urlLabel, urls);
             }
         }
         catch (com.google.gson.JsonParseException e)
         {
-            SdkUtils.logError("CloudAPIURLGatewayMgr", "Exception caught (104).");
+            SdkUtils.logError(LOG_TAG, failureText);
             e.printStackTrace();
         }
         return null;
     }
 
-    /** Reads the QR login url from results.urls of the gateway response. */
-    public static String parseQrLoginUrl(URLGatewayManager manager, com.google.gson.JsonObject response)
-    {
-        try
-        {
-            // Same lookup as parseAnalyticsUrl, reading the qrlogin key.
-            com.google.gson.JsonObject urls = response.getAsJsonObject("results").getAsJsonObject("urls");
-            if (urls != null)
-            {
-                return SdkUtils.getStringFromJson("qrlogin", urls);
-            }
-        }
-        catch (com.google.gson.JsonParseException e)
-        {
-            SdkUtils.logError("CloudAPIURLGatewayMgr", "Exception caught (103).");
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /** Reads the OAuth url from results.urls of the gateway response. */
-    public static String parseOAuthUrl(URLGatewayManager manager, com.google.gson.JsonObject response)
-    {
-        try
-        {
-            // Same lookup as parseAnalyticsUrl, reading the oauth key.
-            com.google.gson.JsonObject urls = response.getAsJsonObject("results").getAsJsonObject("urls");
-            if (urls != null)
-            {
-                return SdkUtils.getStringFromJson("oauth", urls);
-            }
-        }
-        catch (com.google.gson.JsonParseException e)
-        {
-            SdkUtils.logError("CloudAPIURLGatewayMgr", "parseSXFIOAuthURL> JsonParseException caught!");
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Follows URLS_PATH down the response. Each member is checked before it is converted, because
+     * Gson's getAsJsonObject(String) returns null for a missing member and throws a
+     * ClassCastException for one of another type. urlLabel is only used in the log line.
+     */
+    private static com.google.gson.JsonObject findUrls(String urlLabel, com.google.gson.JsonObject response)
+    {
+        String problem = "No " + urlLabel + " url in gateway reply: ";
+        if (response == null)
+        {
+            SdkUtils.logError(LOG_TAG, problem + "it has no body.");
+            return null;
+        }
+
+        com.google.gson.JsonObject node = response;
+        String path = "";
+        for (String name : URLS_PATH)
+        {
+            path = path.isEmpty() ? name : path + "." + name;
+            com.google.gson.JsonElement child = node.get(name);
+            if (child == null || !child.isJsonObject())
+            {
+                SdkUtils.logError(LOG_TAG, problem + path + " is " + describeElement(child) + ".");
+                return null;
+            }
+            node = child.getAsJsonObject();
+        }
+        return node;
+    }
+
+    /** Names, for the log, what was found where a JSON object was expected. */
+    private static String describeElement(com.google.gson.JsonElement element)
+    {
+        if (element == null)
+        {
+            return "missing";
+        }
+        if (element.isJsonNull())
+        {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a plain value";
     }
 
     @Override
